On the sell screen, the holdings query sent on a price update is answered later. If the user has entered another code by then, the late reply still fills in the sellable amount, so the form shows one holding's quantity against a different code. Only a reply for the code still entered should set that amount. Failed queries should be reported as they are today.

onPriceUpdated builds a holdings query for whatever code is in the entrust view at that moment and sends it through queryHandler. The reply arrives some time later. The handler checks two things, a null event and a non-zero return code, and passes everything else to handleOtherEvent, which writes the sellable amount into the entrust view. Nothing ties the reply to the code it was asked for. The query is narrowed to one code when it leaves, but that knowledge is lost by the time the answer comes back.

Say the user enters 600101, its price arrives and the query goes out, and the user then types 600202 before the reply lands. If the reply for 600101 carries 500, the present handler passes it on and 500 appears as the sellable amount while the form reads 600202. With the new condition the handler holds 600101, the view returns 600202, the two differ and the reply is dropped. If the code is still 600101, they match and 500 is written as it is now.

The obvious small fix is one field in the activity that remembers the last queried code. That is not enough. Once a second price update has gone out for 600202, the field would say 600202, and the older reply for 600101 would pass the comparison. If that reply came in last, the wrong amount would stay. I would rather have each query carry its own code, so I turn the anonymous handler into a small inner class with a final queriedCode and give each query a fresh instance. The queryHandler field keeps its name and type and simply points at the newest one. An earlier instance still answers for its own request and judges it by its own code.

The comparison sits only on the successful branch. A null event still goes to errorResult and a non-zero return code still goes to netWorkError, even for a code that has since been replaced, because hiding those failures would be a separate decision. The handler that exists before any price update has no queried code, and a null there means every successful reply is accepted, as today. Going from 600101 to 600202 and back also works, since the late reply is right again. Dropping a reply leaves the amount as it was; the next price update for the new code sends its own query. I read the code once in onPriceUpdated, so the query and the handler cannot disagree.

Two assumptions need checking: that getCode returns the same text for an unchanged entry at both moments, and that onPriceUpdated runs on the main thread, where creating a handler is safe; both are probably true. A test should pin down a matching reply reaching the amount, a reply for a replaced code leaving it alone, two outstanding queries answered in reverse order, and a non-zero return code still reaching netWorkError after the code has changed.

@@ -1,8 +1,9 @@
 /*
  * Sell screen mirroring the buy screen: it sets the buy/sell type to "2" after base setup and puts
  * property "0S0" on submitted entrusts. Whenever the price is updated, it sends a holdings query
- * narrowed to the entered code through its own queryHandler. That handler passes successful
- * replies to handleOtherEvent, which writes the sellable amount from a 13008 reply into the
+ * narrowed to the entered code through its own queryHandler. That handler drops a successful reply
+ * if another code has been entered since the query was sent; otherwise it passes the reply to
+ * handleOtherEvent, which writes the sellable amount from a 13008 reply into the
  * entrust view. refreshData and onEntrustResponse follow the same reload-after-alert pattern as
  * the buy screen.
  */
@@ -23,11 +24,24 @@
 
 public class CulturalSellActivity extends SellEntrustActivity {
     /**
-     * Routes replies for the price-triggered holdings query. A null event goes to errorResult,
+     * Handler of the latest price-triggered holdings query; onPriceUpdated replaces it for each
+     * query.
+     */
+    protected HsMessageHandler queryHandler = new HoldingsQueryHandler(null);
+
+    /**
+     * Routes replies for one price-triggered holdings query. A null event goes to errorResult,
      * which does nothing; a non-zero return code goes to netWorkError; anything else goes to
-     * handleOtherEvent.
+     * handleOtherEvent, provided the queried code is still the entered one.
      */
-    protected HsMessageHandler queryHandler = new HsMessageHandler() {
+    private class HoldingsQueryHandler extends HsMessageHandler {
+        // Code the query was sent for; null accepts a reply for any code.
+        private final String queriedCode;
+
+        HoldingsQueryHandler(String queriedCode) {
+            this.queriedCode = queriedCode;
+        }
+
         @Override
         public void hsHandleMessage(Message msg) {
             NetworkEvent event = (NetworkEvent) msg.obj;
@@ -37,8 +51,7 @@
             }
             if (event.getReturnCode() != 0) {
                 netWorkError(event);
-            } else {
-
+            } else if (queriedCode == null || queriedCode.equals(entrustView.getCode())) {
                 handleOtherEvent(event);
             }
         }
@@ -48,7 +61,8 @@
 
         }
 
-    };
+    }
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(com.wellebex.winner.pazq.R.layout.trade_stock_buystock_activity);
@@ -91,8 +105,12 @@
     protected void onPriceUpdated(String price) {
         OtcCustomerHoldingQuery query = new OtcCustomerHoldingQuery();
         query.setExchangeType("O1");
-        query.setStockCode(entrustView.getCode());
+        String code = entrustView.getCode();
+        query.setStockCode(code);
         query.setStockAccount(entrustView.getStockAccount());
+        // Each query gets its own handler, so a late reply is checked against the code it was
+        // sent for and not against that of a newer query.
+        this.queryHandler = new HoldingsQueryHandler(code);
         // Unlike refreshData, this query filters by the current stock code, replies through
         // queryHandler and passes false as the last argument.
         TradeRequestSender.sendRequest(query, this.queryHandler, false);
